The STUN sender breaks on several configurations that the server list and probe settings allow. With no probes configured, the first probe fails on a division by zero and the thread dies while the switch address is still unknown. A saved start index outside the server list fails on the first send. With exactly one STUN server, the endless retry phase sends only probes and never asks the server again. The thread should keep working in all of these cases, because once it stops nothing else looks up the switch address.

The thread has two phases. The first pass starts at stunServerIndex and walks the server list once. The iteration where i equals stunServerCount sends a probe. After that, if the switch address is still invalid, the thread calls refreshSwitchIp and startStunRetry and then loops forever. In that loop every pass where sentCount reaches stunServerCount sends a probe, and every other pass sends a STUN request to a random server. Both probe blocks advance probeIndex with `% this.owner.probeCount`, and the first pass indexes `stunServers[serverIndex]` with a value taken straight from the owner.

Three inputs break this. If probeCount is 0, the modulo throws ArithmeticException. The statement is outside the try that wraps the send, so the exception escapes run and the thread ends with no more STUN attempts. If stunServerIndex is at or past stunServerCount, or negative, the first STUN send fails on the array access, or at best reaches a slot that is not part of the active list. The rotation `(serverIndex + 1) % stunServerCount` only keeps the index in range after it has started in range. If stunServerCount is 1, the retry test `sentCount >= 1` is true on every pass. sentCount goes 1, probe, reset to 0, then 1 and probe again, so the STUN branch never runs and the retry phase only ever sends probes. With 3 servers the same test gives STUN, STUN, probe, which is the intended rhythm.

For the probe, I move the two identical blocks into one private helper. When probeCount is not positive it returns without doing anything, so no probe goes out and nothing is divided. I could guard each block where it stands, but the blocks are copies of each other, and one guarded place keeps them from drifting apart. When probes exist, the helper writes the probe, advances probeIndex and sends it exactly as before, swallowing send exceptions the same way.

For the start index, I fold the value into range with a double modulo so that negative values work too. I do this after prepareStun, because prepareStun probably sets up the server list and so stunServerCount is only reliable once it has run. With no servers the index is set to 0. In that case the first pass never indexes the array anyway, because i equal to 0 equals stunServerCount and takes the probe path. The owner's stunServerIndex stays untouched, as it does today.

For the retry rhythm, the probe condition becomes "no servers, or sentCount at least the larger of 2 and stunServerCount". For 2 or more servers this is the same test as before, so 3 servers still give STUN, STUN, probe. With one server the sequence becomes STUN, probe, repeating, so the single server is asked again. With no servers the STUN branch would divide by zero in `RandomUtil.nextRandom() % this.owner.stunServerCount`, so that case always takes the probe path. If there are also no probes, the loop only sleeps and checks the state once a second, and it still exits when STUN is disabled or the network drops. I prefer this to ending the thread early, because refreshSwitchIp or another thread might still make the address valid, and the loop condition already watches for that.

Two examples. With probeCount 0 and three servers, today the fourth iteration of the first pass throws and the thread ends without reaching refreshSwitchIp. With the change that iteration sends nothing, sleeps, and the thread goes on to refresh and retry. With stunServerIndex 5 and three servers, today `stunServers[5]` is the first send target. With the change the index folds to 2 and the order is 2, 0, 1, as the existing comment describes for a start of 2.

The file header and the comments on both probe spots describe "one probe" and "every stunServerCount-th pass", so I reword them to state the probe condition and the at-least-one-STUN rule. Nothing in the constructor changes, so `new StunSendThread(this, request).start()` in SipSignalling behaves as before.

A test should cover these cases. probeCount 0 must not end the thread before refreshSwitchIp is called. An out-of-range or negative start index must send to the folded slot. One server must alternate STUN and probe in the retry phase. Zero servers must never reach the random STUN branch. Three servers must keep STUN, STUN, probe.

@@ -1,9 +1,10 @@
 /*
  * Sends STUN requests over the owner's socket until SipSignalling reports a valid switch address,
  * or until STUN is turned off or the network drops. A first pass walks the server list once,
- * starting at stunServerIndex, and then sends one probe. Sends are spaced 1 s apart. If the
- * address is still unknown, it calls refreshSwitchIp, then startStunRetry, and then retries
- * without a limit, picking servers at random.
+ * starting at stunServerIndex folded into the list's range, and then sends one probe if any
+ * probes are configured. Sends are spaced 1 s apart. If the address is still unknown, it calls
+ * refreshSwitchIp, then startStunRetry, and then retries without a limit, picking servers at
+ * random and sending at least one STUN request between probes.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -32,11 +33,36 @@
 		setDaemon(true);
 	}
 
+    /**
+     * Sends one probe and advances probeIndex modulo probeCount. Does nothing when no probes are
+     * configured, since there is nothing to send and the modulo would divide by zero.
+     */
+    private void sendProbe() {
+        if (this.owner.probeCount <= 0) {
+            return;
+        }
+        ByteArray byteArray = new ByteArray();
+        SipSignalling.writeProbe(byteArray, this.owner.getProbeData());
+        this.owner.probeIndex = (this.owner.probeIndex + 1) % this.owner.probeCount;
+        DatagramPacket datagramPacket = new DatagramPacket(byteArray.arr, byteArray.offset, byteArray.length);
+        try {
+            this.owner.socket.send(datagramPacket);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void run() {
         DatagramPacket datagramPacket;
         int serverIndex = this.owner.stunServerIndex;
         this.owner.prepareStun();
+        // A start index outside the server list would fail on the first array access, so fold
+        // it into range. With no servers there is nothing to index.
+        if (this.owner.stunServerCount > 0) {
+            serverIndex = ((serverIndex % this.owner.stunServerCount) + this.owner.stunServerCount) % this.owner.stunServerCount;
+        } else {
+            serverIndex = 0;
+        }
         for (int i = 0; i <= this.owner.stunServerCount && this.owner.stunEnabled && this.owner.networkConnected; i++) {
             // A valid switch address ends the thread at once, skipping the refresh and retry
             // steps.
@@ -50,16 +76,9 @@
                 this.sendBuffer.appendByte(RandomUtil.nextRandom());
             }
             // The iteration after the last server, i equal to stunServerCount, sends a probe
-            // instead of a STUN request. It also advances probeIndex modulo probeCount.
+            // instead of a STUN request, or nothing when no probes are configured.
             if (i == this.owner.stunServerCount) {
-                ByteArray byteArray = new ByteArray();
-                SipSignalling.writeProbe(byteArray, this.owner.getProbeData());
-                this.owner.probeIndex = (this.owner.probeIndex + 1) % this.owner.probeCount;
-                datagramPacket = new DatagramPacket(byteArray.arr, byteArray.offset, byteArray.length);
-                try {
-                    this.owner.socket.send(datagramPacket);
-                } catch (Exception e) {
-                }
+                sendProbe();
             } else {
                 datagramPacket = new DatagramPacket(this.sendBuffer.arr, this.sendBuffer.offset, this.sendBuffer.length);
                 datagramPacket.setSocketAddress(this.owner.stunServers[serverIndex]);
@@ -86,17 +105,11 @@
                 // keep trying random servers until the switch address is known
                 while (SipSignalling.switchState.isSwitchIpInvalid() && this.owner.stunEnabled && this.owner.networkConnected) {
                     sentCount++;
-                    // Every stunServerCount-th pass sends a probe. With 3 servers the sequence is
-                    // STUN, STUN, probe, and then the counter resets.
-                    if (sentCount >= this.owner.stunServerCount) {
-                        ByteArray byteArray = new ByteArray();
-                        SipSignalling.writeProbe(byteArray, this.owner.getProbeData());
-                        this.owner.probeIndex = (this.owner.probeIndex + 1) % this.owner.probeCount;
-                        datagramPacket = new DatagramPacket(byteArray.arr, byteArray.offset, byteArray.length);
-                        try {
-                            this.owner.socket.send(datagramPacket);
-                        } catch (Exception e) {
-                        }
+                    // Every stunServerCount-th pass sends a probe, but at least one STUN request
+                    // goes out between probes. With 3 servers the sequence is STUN, STUN, probe;
+                    // with 1 server it is STUN, probe. With no servers only probes are sent.
+                    if (this.owner.stunServerCount <= 0 || sentCount >= Math.max(2, this.owner.stunServerCount)) {
+                        sendProbe();
                         sentCount = 0;
                     } else {
                         // Retries rebuild the buffer through prepareStunPacket instead of adding
